Reading the rule display name fails outright when the compliance message bundle cannot be found, even for rows with no translation key that only need their stored name. A missing bundle should be treated like a missing key: log it if a translation was wanted, and show the stored name. Rows without a key should not depend on the bundle at all. Names that translate today must stay the same.

getRuleDname is meant to degrade gently. Its Javadoc promises the localized name when available and the stored RuleDname value otherwise, and a MissingResourceException from getString is caught and logged. But the first statement of the method, ResourceBundle.getBundle, sits outside both the null check and the try. It throws the very same MissingResourceException when no bundle can be found, and there it escapes to the caller. So the failure that most needs the fallback, no translations at all, is the one that never reaches it.

Two inputs show it. Take a row whose RuleDnameNlsid is null and whose stored name is "Password Check", with the bundle missing. Today the getter throws before it even looks at the key; afterwards the key is found to be null, nothing is loaded, and "Password Check" comes back. Now give the same row the key "RULE_PWD". Today it throws again; afterwards the exception lands in the existing catch, one severe line naming RULE_PWD is logged, nlsValue stays null and the stored name is returned. With the bundle present and the key in it, both versions give the same translated text.

The remedy is to load the bundle where it is used, inside the null check and inside the try. I could wrap getBundle in a try of its own, but that would still load a bundle for rows that have no key, and it would leave a null bundle to guard against before getString. One try around both steps needs neither. The cost is that the log line reads the same whether the key or the whole bundle is missing. I accept that, because it names the exception and the key, and I would rather leave the message text alone.

Once the load moves, the complianceRscBundle field has no purpose. Its own comment says it only holds the most recent lookup and is not a cache, and that comment would also become false, since a row with a null key no longer loads anything. A local variable says the same thing more honestly, and the field is private, so no other class can rely on it. The Javadoc should also spell out the three cases that lead to the stored value.

One side effect is worth knowing: with a null key the getter no longer touches the application module's session, so such a row can be read without one. With a key, the session and its locale are still needed, and a failure there still propagates, because I catch only MissingResourceException. Tests should pin down a null key with no bundle, a key with no bundle, a key absent from an existing bundle, and a key that resolves in the session's locale.

@@ -15,11 +15,6 @@
  */
 public class PopupEventsByTargetInRuleVORowImpl extends EMViewRowImpl {
 
-        /**
-         * The bundle is reloaded on every getRuleDname call, using the current session locale, so
-         * this field only holds the most recent lookup and is not a cache.
-         */
-        private ResourceBundle complianceRscBundle = null;
         private static Logger logger = Logger.getLogger(PopupEventsByTargetInRuleVORowImpl.class);
 /**
  * This enum defines the indexes for the attributes of this view object entity, and makes it easy to reorder or modify
@@ -274,16 +269,19 @@
 
 /**
  * Gets the rule display name, localized through the RuleDnameNlsid resource key
- * when available, otherwise the stored RuleDname attribute value.
+ * when available. The stored RuleDname attribute value is returned when the row has
+ * no key, when the key is not in the bundle, or when the bundle cannot be found.
  */
     public String getRuleDname() {
-        // The locale comes from the application module's session, so the same row can return
-        // different text for sessions with different locales.
-        complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule().getSession().getLocale());
         String nlsValue = null;
-        // With a null key no lookup is tried, and the stored RuleDname value is returned instead.
+        // With a null key the bundle is not even loaded, and the stored RuleDname value is
+        // returned instead.
         if (getRuleDnameNlsid() != null) {
           try {
+            // The locale comes from the application module's session, so the same row can return
+            // different text for sessions with different locales. The bundle is loaded inside the
+            // try because getBundle also throws MissingResourceException.
+            ResourceBundle complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule().getSession().getLocale());
             nlsValue = complianceRscBundle.getString(getRuleDnameNlsid());
           } catch (MissingResourceException e) {
             logger.severe("MissingResourceException for NLSID : " + getRuleDnameNlsid());
